A run of the launcher follows the app across several screens, through the guide, login and main screen, but only the screen showing when the run ends is kept as a picture in target/screen.png. Every earlier screen survives only as a printed view tree, so nobody can see how the guide or login looked along the way. Each screen visited should also be saved as a picture, numbered in visiting order, so a run can be reviewed as a sequence. Pictures left over from an earlier run must not mix with the new ones.

Today `run` starts the servers, launches the first activity and prints it. It then loops, clicking through the guide and login when a user is given, and asks `AppDriver.next` for the following screen until that throws an `AssertionError`. Each screen that arrives is passed to `print`, which writes its class name and the described view tree. After the loop ends, `save` draws only the last screen's decor view into a bitmap and writes it to target/screen.png. The per-screen record is therefore text, and there is one picture for the whole run.

That is the gap. The launcher exists to drive the app like a program and show what it shows. A view tree dump tells me which views exist, but not whether the guide image loaded, whether the login fields are laid out sensibly, or what the main screen looked like before the chat service came up. The drawing code already exists in `save`. It just runs once, at the very end.

I want every screen that `print` reports to also leave a picture behind. The pictures go in their own directory, target/screens, named by a two-digit step number and the activity's simple name. A run that goes guide, login, main then gives 01-GuideActivity.png, 02-LoginActivity.png and 03-MainActivity.png. target/screen.png is still written exactly as before, so anything that reads that path keeps working. The exit status and the printed view trees do not change either.

The drawing and PNG writing in `save` are worth sharing rather than copying. I split them into `render`, which makes an ARGB_8888 bitmap of a view's size and draws the view into it, and `write`, which compresses a bitmap as PNG to a path. `save` then becomes the final-screen caller of both, and a new `snapshot` is the per-step caller. The comment about the PNG quality argument moves along with the compress call into `write`. The comment saying the window must already be laid out stays on `save`, because it is still true there.

The laid-out requirement is the main edge case. `createBitmap` throws `IllegalArgumentException` for a zero width or height. For the final screen that throw is the existing behaviour and I leave it alone. An intermediate screen is different. `AppDriver.next` might hand back an activity the app leaves again before it is ever drawn, and it would be wrong for a missing picture of a passing screen to fail a run that used to succeed. So `snapshot` checks the decor view's width and height first. If either is zero, it prints a short note naming the step and returns without a picture. That way a screen that is not laid out can never turn a passing run into a failing one.

The second edge case is stale files. If one run visits five screens and the next visits three, files 04 and 05 from the first run would sit next to the new ones and look like part of the new sequence. Before the launch, `clearScreens` creates target/screens if it is missing and deletes any PNG files already in it. If the directory cannot be created or a file cannot be deleted, it throws `IllegalStateException`. A run that quietly mixes two sequences is worse than one that stops. Only files ending in .png are removed, so anything else someone keeps in that directory is left alone. Creating the directory with `mkdirs` also creates target itself when it is missing.

The numbering is a local counter in `run`, incremented at each `snapshot` call. Those calls sit right after the two existing `print(screen)` calls, after the launch and after each `screen = next`. The step numbers therefore match the order of the "==" headers in the printed output. The counter is not captured by the `chat::isAuthenticated` method reference, so being a mutable local causes no trouble. Screens that are skipped because they are not laid out still use up a number. The gap in the file names then shows that a screen was there. At the end I print how many screens were visited and where the pictures are. I word it as visited rather than saved, because skipped screens count too.

I considered simply calling `save` on every screen with a changing file name. I rejected that because `save` hard-codes target/screen.png and its message, and because it must keep throwing on an unlaid window for the final screen. I also considered storing all bitmaps in memory and writing them after the loop. That would lose every picture if the run failed halfway, which is exactly when the earlier screens matter most. Writing each picture as the screen arrives keeps whatever was reached.

The zero-padded format "%02d" keeps the files in visiting order when listed by name for up to 99 screens. Beyond that the numbers simply grow wider, which is harmless for a run this short. I use the simple class name for the file and leave the fully qualified name in the printed header, so paths stay short while the console output stays unchanged.

Take the default case with no run.user. The launcher shows the guide, and `AppDriver.next` probably times out because nothing clicks on. Today the output is one "== ...GuideActivity" block and target/screen.png. After the change there is the same block, then "saved target/screens/01-GuideActivity.png", the unchanged save line, and "1 screens visited, pictures in target/screens". With a user given, the guide is left, login happens and the main screen arrives. There are then three numbered pictures, or more if further screens followed, plus target/screen.png showing the main screen, or whatever screen followed if one did.

The header comment and the class Javadoc both say that only the final window is drawn, so both need updating to mention the numbered pictures. The new `File` import is the only import I need. Lambda filters on `listFiles` and `String.format` come from the standard library.

To check this, I would run the launcher twice, once with credentials and once without. After the credentialed run, target/screens should hold exactly the numbered pictures for that run, with no leftovers from the longer one before it. Each picture's size should match its decor view. target/screen.png should still be byte-identical in kind to what the final screen produced before. The exit status should be 0 in both runs, as it is now.

@@ -2,8 +2,8 @@
  * Runs one Robolectric test from a plain main method so the app can be driven like a program. main
  * hands Launch to JUnit, and Launch.run follows the app from screen to screen through AppDriver
  * until no further screen appears, stepping through the guide and login when a user is given.
- * print writes each screen's view tree, and save draws the final window to a PNG. The exit status
- * reports whether that test passed.
+ * print writes each screen's view tree, snapshot draws each laid-out screen to a numbered PNG, and
+ * save draws the final window to a PNG. The exit status reports whether that test passed.
  */
 package com.zenlevio.im;
 
@@ -16,6 +16,7 @@
 import com.zenlevio.im.ui.account.LoginActivity;
 import com.zenlevio.im.ui.welcome.GuideActivity;
 import com.zenlevio.im.xmpp.CoreService;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -27,8 +28,9 @@
 
 /**
  * The start command: runs the app from its launcher under Robolectric against the API stand-in
- * server and prosody, starts each screen and the chat service the app asks for, prints every screen and saves the last one as
- * target/screen.png. With -Drun.user=... -Drun.password=... it leaves the guide and logs in.
+ * server and prosody, starts each screen and the chat service the app asks for, prints every screen, saves each one as a
+ * numbered PNG in target/screens and the last one as target/screen.png. With -Drun.user=... -Drun.password=... it leaves
+ * the guide and logs in.
  */
 public final class RunLauncher {
     public static void main(String[] args) {
@@ -44,15 +46,22 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** Where each visited screen is saved, named by its step number and activity. */
+        private static final File SCREENS = new File("target/screens");
+
         @Test
         public void run() throws Exception {
             AppDriver.servers();
+            clearScreens();
             String user = System.getProperty("run.user", "");
             // The default empty property becomes null, which turns off the guide and login steps
             // below.
             user = user.isEmpty() ? null : user;
+            // Counts screens in the order print reports them, so picture numbers match the output.
+            int step = 0;
             Activity screen = AppDriver.launch();
             print(screen);
+            snapshot(screen, ++step);
             // The loop's only exit is the break below: the catch takes an AssertionError from
             // AppDriver.next as the sign that no further screen came.
             while (true) {
@@ -77,6 +86,7 @@
                 }
                 screen = next;
                 print(screen);
+                snapshot(screen, ++step);
                 if (screen instanceof MainActivity) {
                     // The chat service is started on each arrival at the main screen, and the loop
                     // waits until it has authenticated before looking for the next screen.
@@ -87,6 +97,36 @@
             }
             // This is the screen that was showing when AppDriver.next gave up.
             save(screen);
+            System.out.println(step + " screens visited, pictures in " + SCREENS.getPath());
+        }
+
+        private static void clearScreens() {
+            // Pictures from an earlier, longer run would otherwise sit after this run's last
+            // screen and look like part of it.
+            if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+                throw new IllegalStateException("cannot create " + SCREENS.getPath());
+            }
+            File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    if (!f.delete()) {
+                        throw new IllegalStateException("cannot delete " + f.getPath());
+                    }
+                }
+            }
+        }
+
+        private static void snapshot(Activity activity, int step) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            // An intermediate screen may be left before it is ever laid out; skip its picture
+            // rather than let createBitmap end the whole run.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("-- screen " + step + " not laid out, no picture");
+                return;
+            }
+            File file = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+            write(render(root), file.getPath());
+            System.out.println("saved " + file.getPath());
         }
 
         private static void print(Activity activity) {
@@ -98,13 +138,21 @@
             View root = activity.getWindow().getDecorView();
             // The window must already be laid out, since createBitmap throws
             // IllegalArgumentException for a width or height of zero.
+            write(render(root), "target/screen.png");
+            System.out.println("saved target/screen.png (" + activity.getClass().getSimpleName() + ")");
+        }
+
+        private static Bitmap render(View root) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            return bitmap;
+        }
+
+        private static void write(Bitmap bitmap, String path) throws Exception {
+            try (OutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so Android ignores the quality argument of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/screen.png (" + activity.getClass().getSimpleName() + ")");
         }
     }
 }
